Code that draws through an instance of SMPCDecompressorJNI has no way to learn which part of the output buffer changed. It must either repaint the whole frame or repeat the offset arithmetic next to every call. An instance should be able to report, in buffer pixels, the single rectangle enclosing everything its four drawing methods wrote since it was last asked, then start afresh. It should say so when nothing was drawn, and allow the record to be dropped when moving to another buffer. Drawing itself, and direct use of the static natives, must stay as is.

The instance methods here are pure forwarders. The drawARGB body is one line, the call to _drawARGB with output, offset, outputWidth, width, height and uniColor, and once it returns nothing is left behind. The other three bodies end the same way, with the last argument of the native call and then the closing brace. The geometry of each write passes through this class and is thrown away.

That matters to whoever shows the buffer. The offset and outputWidth parameters exist so that a small layer can land inside a larger frame. After such a write, the interesting question is which pixels need to go to the screen. Today the caller either pushes the full frame or turns offset back into a column and a row itself, beside every drawing call. The first wastes work on small updates, and the second spreads the same arithmetic around.

The wrappers are the natural place for this, because all four receive the offset, the row stride and the layer's width and height. I keep four ints per instance holding the bounds of what has been written, with right and bottom exclusive. Each wrapper widens them after its native call. A public method hands the bounds out as x, y, width and height and empties them, and a second one empties them without reading.

One alternative is to return the rectangle from each drawing method. drawARGB and mergeLayers are public and void, so a different return type would break code already compiled against them, and the caller would still have to join several rectangles before one repaint. Accumulating inside the instance leaves the signatures alone and does the joining once.

Another option is to record inside the static routines, so that direct calls count as well. They are native methods and have no instance to record on; static state would mix unrelated buffers together. SMPCDecompressor calls three of them directly, and its _drawARGB call passes offset 0 with width as the stride, which fills a buffer from its first pixel. Those calls stay exactly as they are and are not recorded. The header comment has to say so, and it should also stop calling the wrappers thin.

The conversion is simple when a layer fits its rows. The column is offset modulo outputWidth, the row is offset divided by outputWidth, and the layer extends width to the right and height down. I take the native routines to write height rows of width pixels, outputWidth apart. Their parameters and the existing comments point that way, but it is worth confirming against the native source.

Take a frame 640 pixels wide. A drawARGB call with offset 0, width 64 and height 48 leaves no trace under the present lines. With the new ones, asking afterwards gives x 0, y 0, width 64, height 48. If a second call follows before asking, with offset 64100, width 64 and height 32, it starts at column 100, row 100 and ends before column 164 and row 132. The answer for both is then 0, 0, 164, 132. Asking again straight away gives null.

A layer can also run past the right edge of its row, and then its pixels continue at the start of the next one. With stride 64, offset 60, width 10 and height 2, the last index touched is 60 + 64 + 9, or 133, which lies in row 2. A naive rectangle would have its right edge at 70, outside the buffer, and would miss row 2. I therefore derive the bottom from the last index and widen to the full row when the right edge passes the stride, which gives 0, 0, 64, 3. For layers that fit, the same formula yields just the starting row plus height.

Calls that cover no pixels, with a width or height of zero or less, should leave the record alone. The same early return covers a stride of zero or less and a negative offset. The stride case matters most, because the modulo would otherwise throw an ArithmeticException from a wrapper that does no arithmetic today. The arguments still reach the native routine first and unchanged, so whatever it does with odd values remains its own affair.

For mergeLayers the exact set of changed pixels depends on blockMap and the transparency color. Working that out in Java would mean guessing the native rule and scanning the buffer. I mark the whole width by height rectangle within syntheticLayer instead. That may be larger than needed, but under the assumption above it never leaves out a pixel the merge touched, which is the error that would show on screen. The method's comment should state this, since a caller with a sparse block map might expect something tighter.

Order matters with threads. Decoding and painting probably happen on different ones, so recording and reading are both synchronized, and reading and emptying happen under one lock. The marking comes after the native call returns. If it came before, a painter could take the rectangle, copy old pixels and never be told about the new ones. The native call itself stays outside the lock, so two drawing calls on one instance do not start waiting for each other's pixel work. If a native call throws, nothing is recorded for it.

The record has one limit that I prefer to document rather than engineer around. Bounds from two different buffers, or from two different strides, do not join into anything meaningful. Keeping a reference to the last array to detect a switch would hold a large int array in memory for longer than its owner intends. The comment on the reading method therefore asks for a reset before moving to another buffer. Code that shares an instance and never asks for the rectangle is unaffected, since the bounds have no influence on drawing.

The result is a plain int array of four values. The class has no rectangle type of its own, and x, y, width and height is the form a pixel copy usually takes. Null for an empty record keeps the caller's check to one comparison and avoids a zero-sized rectangle being taken for a real one. Internally a right bound of 0 can stand for empty, because any recorded write covers at least one column and so ends at 1 or more.

Tests need the native library loaded, so they probably belong with the device tests. They should pin down the single-layer case, the union of two layers, the wrapped layer, and null both before any drawing and after a read. One more should check that a zero-height call leaves an earlier rectangle intact, and one that a reset discards it. Each of the four wrappers deserves a case with a non-zero offset, since mixing up naturalLayerWidth and the output stride in a merge is the easiest slip to make here.

@@ -1,13 +1,22 @@
 /*
- * Thin instance wrappers over four static native routines that fill or compose ARGB int buffers;
+ * Instance wrappers over four static native routines that fill or compose ARGB int buffers;
  * the decompressor in this package calls the package-private static natives directly, and the
- * static block binds them on first use of the class.
+ * static block binds them on first use of the class. Each wrapper also adds the rectangle it
+ * wrote to the dirty region of its instance; direct calls to the natives are not recorded.
  */
 package com.pelvaro.commoncomponents.jni;
 
 public class SMPCDecompressorJNI {
-    /**
-     * Forwards unchanged; the decompressor calls this native with offset 0 and outputWidth equal
+    // Bounds of what the wrappers have written since the region was last taken or reset, in pixels
+    // of the output buffer. Right and bottom are exclusive; dirtyRight is 0 while it is empty.
+    private int dirtyLeft;
+    private int dirtyTop;
+    private int dirtyRight;
+    private int dirtyBottom;
+
+    /**
+     * Forwards its arguments unchanged and then marks the filled rectangle as dirty.
+     * The decompressor calls this native with offset 0 and outputWidth equal
      * to width, passing a unicolor built as 0xFF000000 ORed with 8-bit red, green and blue.
      */
     public void drawARGB(final int[] output,
@@ -17,6 +26,7 @@
                          final int height,
                          final int uniColor) {
         _drawARGB(output, offset, outputWidth, width, height, uniColor);
+        markDirty(offset, outputWidth, width, height);
     }
 
     /**
@@ -34,6 +44,7 @@
                                        final int colorMapType) {
         _decompressIndexedLayer(output, offset, outputWidth, indexedLayer, width, height,
             colorMap, colorMapType);
+        markDirty(offset, outputWidth, width, height);
     }
 
     /**
@@ -66,12 +77,14 @@
             indexedLayer,
             colorMap,
             colorMapType);
+        markDirty(offset, outputWidth, width, height);
 
     }
 
     /**
      * Takes an already expanded ARGB synthetic layer and a transparency color value, rather than
-     * packed indices and a color index as the merge above does.
+     * packed indices and a color index as the merge above does. The whole width by height
+     * rectangle of syntheticLayer is marked as dirty, whatever blockMap holds.
      */
     public void mergeLayers(final int[] syntheticLayer,
                             final int offset,
@@ -92,6 +105,69 @@
             naturalLayerWidth,
             transparencyColor,
             blockMap);
+        markDirty(offset, syntheticWidth, width, height);
+    }
+
+    /**
+     * Returns the smallest rectangle enclosing everything drawn through this instance since the
+     * last call, as {x, y, width, height} in pixels of the output buffer, and starts over with an
+     * empty region. Returns null when nothing was drawn. The result is only meaningful if all the
+     * drawing went to one buffer with one outputWidth, so call resetDirtyRegion() before moving
+     * on to another buffer.
+     */
+    public synchronized int[] takeDirtyRegion() {
+        if (dirtyRight == 0) {
+            return null;
+        }
+        final int[] region = {
+            dirtyLeft,
+            dirtyTop,
+            dirtyRight - dirtyLeft,
+            dirtyBottom - dirtyTop
+        };
+        resetDirtyRegion();
+        return region;
+    }
+
+    /**
+     * Forgets everything drawn so far, without reporting it.
+     */
+    public synchronized void resetDirtyRegion() {
+        dirtyLeft = 0;
+        dirtyTop = 0;
+        dirtyRight = 0;
+        dirtyBottom = 0;
+    }
+
+    // Called after the native returns, so that a region is never taken before its pixels are there.
+    private synchronized void markDirty(final int offset,
+                                        final int outputWidth,
+                                        final int width,
+                                        final int height) {
+        if (offset < 0 || outputWidth <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int left = offset % outputWidth;
+        int right = left + width;
+        final int top = offset / outputWidth;
+        final int lastIndex = offset + (height - 1) * outputWidth + width - 1;
+        final int bottom = lastIndex / outputWidth + 1;
+        if (right > outputWidth) {
+            // The rows run on into the start of the next ones, so full rows are affected.
+            left = 0;
+            right = outputWidth;
+        }
+        if (dirtyRight == 0) {
+            dirtyLeft = left;
+            dirtyTop = top;
+            dirtyRight = right;
+            dirtyBottom = bottom;
+        } else {
+            dirtyLeft = Math.min(dirtyLeft, left);
+            dirtyTop = Math.min(dirtyTop, top);
+            dirtyRight = Math.max(dirtyRight, right);
+            dirtyBottom = Math.max(dirtyBottom, bottom);
+        }
     }
 
     native static void _drawARGB(
